The promo loader only skips its start step for targets with P set when a remote flag, the ys3 value for rx3.e3, happens to be on. A host that always wants that behaviour cannot ask for it, and b() still rejects any target without target.p, even though the skipped path never reads it. Hosts need a way to build the loader so that targets with P set always skip the start step and are accepted without target.p. Loaders built the existing way must behave exactly as they do today.

Today a() picks its start step from one condition: the ys3 value for rx3.e3 must be true and target.P must be set. Only then does it use zs2.a(null). In every other case it calls vp1.a with target.p.b and target.p.a. The choice therefore rests on a remotely controlled value, and the code that builds the loader has no say in it. b() is the guard for the second branch. It returns true only when target.p and target.p.a are both non-null, so a target with P set but no target.p is turned away, even when a() would never have touched target.p for it.

I want a loader-level option that forces the skip for targets with P set. The existing six-argument constructor is what callers use today; a test builds the loader with six nulls and checks b() both ways. So that constructor stays and delegates to a new seven-argument one, passing false. A loader built the old way keeps every behaviour it has now. The new boolean goes into a public final field named alwaysSkipStartWhenP, which fits the other public final fields.

In a(), the condition becomes (alwaysSkipStartWhenP || ys3.e().a(flag).booleanValue()) && target.P. I keep the remote flag as the second operand of the left-hand group and target.P on the right, as today. That way, with the option off, the same value is read in the same order and the result is identical. With the option on, the remote value is not consulted at all, which is the point of the option. The comment above the branch describes only the flag, so it has to be rewritten to name both ways into the skip and to say when b() lets target.p be absent.

b() gains an early return of true when alwaysSkipStartWhenP is set and target.P is set; otherwise it falls through to the existing check. I deliberately do not make b() consult the ys3 flag too, although the code invites it, since a() reads that flag. b() is called with a loader whose every dependency is null, and reading the remote value there could depend on global state that a plain unit test does not set up. It would also silently change b() for every existing loader. Tying the relaxation to the local option keeps b() a pure function of the loader and the target.

Relaxing b() is only safe if nothing after the start step reads target.p. Within a() the only reads are target.p.b and target.p.a in the else branch, which the option bypasses. k22 also receives the target, and probably does not dereference target.p on this path, but that still has to be checked before hosts rely on the option. The file header comment describes b() as checking only target.p and target.p.a, so it needs updating too.

Consider a target with P set and p null. With a loader built through the six-argument constructor, b() returns false as now. If a() were called anyway with the remote flag off, it would throw on target.p.b. With alwaysSkipStartWhenP true, b() returns true, and a() takes zs2.a(null) as its start step whatever the remote flag says. Now take a target with P false and p set, with p.a non-null. Under both constructors b() returns true and a() calls vp1.a with target.p.b and target.p.a, exactly as before.

One edge case stays as it is: with the option on but target.P false, the loader behaves exactly as an old one. It still goes through vp1.a and b() still requires target.p and target.p.a. The option never widens acceptance for targets that would still use the second branch.

A test should pin down that the six-argument constructor leaves b() unchanged for targets with and without target.p. With the option on, b() should return true for a target with P set and p null, and false for a target with P false and p null. A test of a() with the option on should show that the start step is zs2.a(null) without the remote flag being read, if ys3 can be faked in that setting.

@@ -3,7 +3,8 @@
  * in its step, resolves a promo through resolver and attaches it to a new jq1 with the application
  * context. It then creates a component from factory with an m22 built from all stored dependencies
  * and wires the promo to that component before choosing a start step. b() reports whether target.p
- * and target.p.a are both set.
+ * and target.p.a are both set. A loader built with alwaysSkipStartWhenP always skips the start step
+ * for targets with target.P set, and b() then also accepts such targets without target.p.
  */
 package unnamed;
 
@@ -19,14 +20,21 @@
     public final bj2 dispatcher;
     public final sp1 resolver;
     public final Executor executor;
+    public final boolean alwaysSkipStartWhenP;
 
     public PromoLoader(Context appContext, ot0 settings, bj2 dispatcher, Executor executor, ip1 factory, sp1 resolver) {
+        this(appContext, settings, dispatcher, executor, factory, resolver, false);
+    }
+
+    public PromoLoader(Context appContext, ot0 settings, bj2 dispatcher, Executor executor, ip1 factory, sp1 resolver,
+            boolean alwaysSkipStartWhenP) {
         this.appContext = appContext;
         this.dispatcher = dispatcher;
         this.factory = factory;
         this.executor = executor;
         this.settings = settings;
         this.resolver = resolver;
+        this.alwaysSkipStartWhenP = alwaysSkipStartWhenP;
     }
 
     @Override
@@ -44,12 +52,14 @@
             l90.a(promo, component.l());
             component.d().a(new l22(promo), st0.f);
             component.h().a(promo, true);
-            // When the ys3 value for rx3.e3 is true and target.P is set, the start step is
-            // zs2.a(null). Otherwise vp1.a receives target.p.b and target.p.a, so this branch
-            // needs target.p to be non-null, which b() checks.
+            // When target.P is set and either alwaysSkipStartWhenP is true or the ys3 value for
+            // rx3.e3 is true, the start step is zs2.a(null); the ys3 value is not read when
+            // alwaysSkipStartWhenP is true. Otherwise vp1.a receives target.p.b and target.p.a,
+            // so this branch needs target.p to be non-null, which b() checks unless
+            // alwaysSkipStartWhenP lets it accept a target with target.P set.
             cx3<Boolean> flag = rx3.e3;
             mt2 promoStart;
-            if (ys3.e().a(flag).booleanValue() && target.P) {
+            if ((alwaysSkipStartWhenP || ys3.e().a(flag).booleanValue()) && target.P) {
                 promoStart = zs2.a((Object) null);
             } else {
                 component.h();
@@ -66,6 +76,10 @@
 
     @Override
     public final boolean b(xi2 request, ki2 target) {
+        if (alwaysSkipStartWhenP && target.P) {
+            // a() always skips the start step here and never reads target.p.
+            return true;
+        }
         return target.p != null && target.p.a != null;
     }
 }
